Both drawable overloads in the list adapter base class repeat the same create, size, return steps, and only one explains why the bounds matter. State that sizing rule once, with its explanation, so the two cannot drift apart. Callers should get the same drawables as today.

Each drawable overload does the same thing in three statements: it obtains a Drawable into a local, calls setBounds with zero origin and the intrinsic width and height, and returns the local. Only the first line differs, ContextCompat.getDrawable for a resource id and new BitmapDrawable for a Bitmap. The reason for the sizing, that views such as TextView.setCompoundDrawables draw within the drawable's own bounds, is documented on the id overload only. Someone reading the Bitmap overload sees an unexplained setBounds, and someone adjusting one overload can easily miss the other.

I want each overload to be a single return that says where the drawable comes from, with the sizing in one private static method, withIntrinsicBounds, that carries the explanation. I could have the overloads call each other instead, but a resource id does not always yield a bitmap, so neither is a natural base for the other. Moving the sizing out to callers would change what they receive. The helper needs no adapter state, hence static, and being private it adds nothing to what subclasses such as ClassifyAdapter inherit. Both public signatures stay as they are.

The results are identical. For a drawable whose intrinsic size is 48 by 32, the present lines set bounds 0, 0, 48, 32 and return that same instance; the new lines pass the instance through the helper, which sets 0, 0, 48, 32 and returns it. A drawable with no intrinsic size reports -1 for both dimensions, so it gets 0, 0, -1, -1 before and after. If getDrawable returns null, setBounds still fails with a NullPointerException, now one call deeper. I leave both of those alone, since this is about clarity and not about new behaviour.

A test should pin down that each overload returns a drawable whose bounds start at zero and match its own intrinsic width and height. No import changes, because Drawable, BitmapDrawable and ContextCompat are all still used.

@@ -85,20 +85,12 @@
         return (int) (dp * density + 0.5f);
     }
 
-    /**
-     * Bounds are set to the intrinsic size because views such as TextView.setCompoundDrawables
-     * draw the drawable within its own bounds.
-     */
     public Drawable drawable(int id) {
-        Drawable drawable = ContextCompat.getDrawable(context, id);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return drawable;
+        return withIntrinsicBounds(ContextCompat.getDrawable(context, id));
     }
 
     public Drawable drawable(Bitmap bitmap) {
-        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return drawable;
+        return withIntrinsicBounds(new BitmapDrawable(context.getResources(), bitmap));
     }
 
     public Context getContext() {
@@ -178,6 +170,15 @@
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bounds are set to the intrinsic size because views such as TextView.setCompoundDrawables
+     * draw the drawable within its own bounds.
+     */
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
